When a request for notifications fails in NotificationsListDataSource, the error is only logged and the Paging callback never gets a result. The list therefore stops where it is, and the only way forward is to invalidate the source and load everything again. Let the screen recover in place. A public `retry()` should run the failed load again, whether initial, after or before, and do nothing when no load has failed. An observable `loadFailed` should tell the layout when a retry is worth offering. Existing construction of the source must keep working, and invalidating or disposing the source must drop the failed load.

Each of the three load methods subscribes to `getNotifications` with a success lambda and an error logger. The success lambda is the only place that calls `callback.onResult`. When the request fails, `InitialErrorLogger`, `AfterErrorLogger` or `BeforeErrorLogger` receives the throwable, and nothing else in this class learns about it.

That silence matters because of how Paging treats a callback. Once it has asked for a page in one direction, it does not ask again in that direction until the callback has been answered. One dropped connection during `loadAfter` therefore freezes the end of the list for the lifetime of this source. The user sees a list that looks finished, and the layout has no state that tells it otherwise, because `initialLoading` and `noItems` do not describe a failure.

Calling `onResult` with an empty list on failure would unblock the library, but it would also tell it that there is no more data, which is false. Invalidating the source on failure would recover, but it discards the pages already loaded. It could also loop while the network is down. An automatic `retry` operator on the Rx chain hides the failure and has to guess how often to try. The callback of a failed load is still unanswered, so the same load method can simply run again with the same `params` and `callback` when the user asks for it.

I keep the failed load as a function in an `AtomicReference` named `failedLoad`, and each load method stores itself there through `doOnError`. The operator sits before `subscribe`, so the existing loggers stay where they are and still receive the error. The position also matters for correctness. An exception thrown inside the success lambda, for instance by `onResult` itself, does not pass through `doOnError`, so a load whose callback has already been answered is not offered for another run.

Take `loadAfter` with the counter `page` at 2. Today a failed request for page 2 prints the error and leaves `page` at 2, because `page++` is evaluated only on success, and then nothing further happens. With the new behaviour the same failure also stores the load and sets `loadFailed` to true. A call to `retry()` sets `loadFailed` to false and requests page 2 again. If that succeeds, the callback gets the items with key 2, the counter becomes 3, and the list continues. If it fails again, the load is stored once more and the flag returns to true.

The initial load follows the same route. Running it again passes through `doOnSubscribe` and `doFinally`, so `initialLoading` goes to true and back to false for the second attempt exactly as for the first. On a failure `doOnError` runs before the `doFinally` action, because `doFinally` sits upstream and acts after it has passed the error on. `loadFailed` is therefore already true when `initialLoading` drops to false, and the layout does not pass through a moment with neither state.

A user may tap a retry button twice. `retry()` takes the load with `getAndSet(null)`, so the first call gets it, and the second finds null and returns without another request. The thread matters too: Paging invokes the load methods on a background executor, whereas a button handler runs on the main thread. I do not want to rely on the repository choosing its own scheduler, so `retry()` hands the load to `Schedulers.io()`. The scheduled task goes into `disposables`, which means that tearing the source down also cancels a retry that has not started yet.

A stored load holds on to its callback, so it must not outlive the source's usefulness. The invalidation callback currently only disposes the composite. It now forgets the failed load as well and resets `loadFailed`, and `dispose()` does the same after `clear()`. Without that reset, a flag shared between successive sources could go on offering a retry for a source that is gone. There is only one slot, so if an after load and a before load both failed, only the later one would be kept. Backward loads are probably never requested for this list, so I accept that limit rather than keep a queue.

`loadFailed` becomes a constructor property next to `noItems`, because an owner that creates a new source on every refresh can then pass the same observable each time. It has a default value and comes last, so `NotificationsDataSourceFactory`, which passes four positional arguments, compiles unchanged. The factory's `getDataSource()` already gives a caller the object on which to call `retry()`.

Tests should use a repository stub that fails once and then succeeds. They should check that `loadFailed` becomes true, that `retry()` requests the same page number, and that the original callback receives exactly one result. Further cases should cover `retry()` with nothing stored, two calls in a row, and a call after invalidation or `dispose()`, none of which may start an extra request. Because the retry runs on the io scheduler, the tests need to replace that scheduler through `RxJavaPlugins` to be deterministic.

@@ -2,8 +2,9 @@
  * Loads notifications page by page from the repository for the Paging library, with one page
  * counter shared by the initial, after and before loads. loadInitial sets initialLoading around
  * its request and sets noItems from the first result. Every request's subscription is collected,
- * so invalidating the source disposes all of them. Errors are only printed by the logger
- * consumers, so the callback gets no result on failure.
+ * so invalidating the source disposes all of them. Errors are printed by the logger consumers
+ * and leave the callback without a result; the failed load is kept so that retry() can run it
+ * again, and loadFailed is true while it waits.
  */
 package com.pririlin.ui.notifications.list
 
@@ -12,16 +13,26 @@
 import com.pririlin.data.domain.model.Notification
 import com.pririlin.data.repository.NotificationsRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinComponent
 
 class NotificationsListDataSource(
     private val notificationsRepository: NotificationsRepository,
     private val filter: String,
     val initialLoading: ObservableBoolean,
-    val noItems: ObservableBoolean
+    val noItems: ObservableBoolean,
+    val loadFailed: ObservableBoolean = ObservableBoolean(false)
 ) : PageKeyedDataSource<NotificationsListDataSource.NotificationsListParams, Notification>(), KoinComponent {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the load that failed last, or null when there is none. The library still waits for
+     * that load's callback, so running it again with the same callback resumes the list.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     /**
      * Gives the next page number to request. It starts at 1 and ignores the key in params:
      * loadInitial and loadAfter raise it, and loadBefore lowers it.
@@ -31,7 +42,10 @@
     init {
         // Invalidation disposes the composite and cancels any requests still running; a disposed
         // CompositeDisposable also disposes anything added to it later.
-        addInvalidatedCallback { disposables.dispose() }
+        addInvalidatedCallback {
+            disposables.dispose()
+            forgetFailedLoad()
+        }
     }
 
     override fun loadInitial(
@@ -41,6 +55,7 @@
         val loadingDisposable = notificationsRepository.getNotifications(page, params.requestedLoadSize, filter)
             .doOnSubscribe { initialLoading.set(true) }
             .doFinally { initialLoading.set(false) }
+            .doOnError { rememberFailedLoad { loadInitial(params, callback) } }
             .subscribe(
                 {
                     // Post-increment: with page 1, the next key is 1 and the counter becomes 2, so
@@ -59,6 +74,7 @@
         callback: LoadCallback<NotificationsListParams, Notification>
     ) {
         val loadingDisposable = notificationsRepository.getNotifications(page, params.requestedLoadSize, filter)
+            .doOnError { rememberFailedLoad { loadAfter(params, callback) } }
             .subscribe(
                 { callback.onResult(it, NotificationsListParams(page++)) },
                 AfterErrorLogger.instance
@@ -74,6 +90,7 @@
         // Like loadAfter, this reads the shared counter; the post-decrement hands back the current
         // value as the key and then lowers the counter by one.
         val loadingDisposable = notificationsRepository.getNotifications(page, params.requestedLoadSize, filter)
+            .doOnError { rememberFailedLoad { loadBefore(params, callback) } }
             .subscribe(
                 { callback.onResult(it, NotificationsListParams(page--)) },
                 BeforeErrorLogger.instance
@@ -86,6 +103,29 @@
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the composite
         // usable for later loads.
         disposables.clear()
+        forgetFailedLoad()
+    }
+
+    /**
+     * Runs the failed load again with its original params and callback. Does nothing when no load
+     * has failed; a second call in a row finds nothing left to run.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        loadFailed.set(false)
+        // Paging calls the load methods on a background executor, so the caller's thread, which
+        // is usually the main one, must not run the request either.
+        disposables.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        failedLoad.set(load)
+        loadFailed.set(true)
+    }
+
+    private fun forgetFailedLoad() {
+        failedLoad.set(null)
+        loadFailed.set(false)
     }
 
     data class NotificationsListParams(val page: Int)
